When a user is blocked for too many wrong password attempts, the message shown at the next access says they went too many days without using the system. With the inactivity limit switched off it even says "mais de 0 dia(s)". The administrator's mail about such a block also says the access is blocked for "0 dia(s)" when the block is in fact permanent. Both texts should state the real reason and the real duration, so that users and administrators know what happened. Who gets blocked, when and for how long must not change, nor may the rows stored in the access log.

The refusal text in validaBloqueio has only one explanation. Once it finds a block still in force, it reads tmp.bloqueio.dias.sem.acesso and says the user "ficou mais de" that many days "sem acessar o sistema". Nothing in those lines asks why the block was recorded, yet bloquear is called with diasSemAcesso false after too many failures and true after long inactivity. So every user blocked for wrong passwords is told something untrue about themselves.

The second wrong text is in the mail that bloquear composes for the attempts case. It ends by appending tmp.bloqueio.acesso followed by "dia(s)." whatever the value is. The documentation of validaBloqueio says that 0 means a permanent block, and its condition treats tempBloqAcesso <= 0 as a block that never ends. The mail therefore announces a block of zero days, which reads as no block at all, precisely when it is the longest one possible.

Take a limit of 3 attempts in 15 minutes, a block of 2 days, the inactivity limit at 0 and a block recorded on 10/03/2025 at 14:00. Today the user reads "Usuário está bloqueado desde 10/03/2025 14:00, pois ficou mais de 0 dia(s) sem acessar o sistema." With the change the sentence becomes "Usuário está bloqueado desde 10/03/2025 14:00, pois excedeu o limite de 3 tentativa(s) num período de 15 minuto(s)." The advice after it still offers the automatic release on 12/03/2025 at 14:00.

For the mail, take the same limits but tmp.bloqueio.acesso at 0. Today the closing words are "e seu acesso ao Sistema está bloqueado por 0 dia(s)." They become "e seu acesso ao Sistema está bloqueado até que o administrador do sistema faça o desbloqueio." With the parameter at 2, the mail still says "bloqueado por 2 dia(s)." exactly as it does now.

The difficulty is that validaBloqueio has only the user name and the stamp of the block row, not the flag bloquear received. The most direct cure would be to store the reason, for instance with a different MODULO per cause. I reject that because the block row is recognised by the pair BLOQUEADO and S, so a new value would touch the very rows that decide whether someone is blocked. It would also leave blocks already recorded without a reason.

The reason can instead be read from what surrounds the block in TSILAC. In the attempts case the failure has just been logged when the block is written, with a one second pause before bloquear is called, so a row with SUCESSO N sits seconds before the block. In the inactivity case the block is written only when the difference between today and the last access date exceeds the limit. The two situations leave clearly different traces.

So I count the user's failed rows in the hour before the block, and one or more means the block came from attempts. An hour is generous next to a gap of a few seconds, even on a slow database. It is also far below the gap inactivity needs: with the smallest active limit, 1, the difference must be at least 2 calendar dates, assuming getDifference counts in days, as the comparison with a number of days suggests. I avoid a full 24 hours as the threshold because a late evening access and a clock change could bring the real elapsed time below it.

I do not use tmp.min.cont.tentativa.acesso as the width of that search. It can be changed after the block is recorded, and a small value would make the answer depend on a setting that has nothing to do with how closely the two rows are written. A fixed width gives the same answer for the same rows every time.

Testing whether the inactivity parameter is zero is tempting as a shortcut, since zero rules that cause out. It fails as soon as both controls are active, which is a perfectly normal configuration, and then an attempts block would again be blamed on absence. Only the rows tell the causes apart in that case.

The wording about attempts is now needed in two places, the refusal and the mail. I keep it in one small private method that reads the two parameters and returns the phrase, so the two texts cannot drift apart. The mail's own opening and its phrase about the limit come out the same as today, because the method yields exactly the words the mail builds now.

One limitation remains: the numbers quoted are the parameter values at the time of reading, not those in force when the block happened. The inactivity text already behaves this way, and the old values are not something I can recover from the stamp and the user name. The reason stays right even if the numbers have since been adjusted, and I think that is the part that matters.

The extra lookup runs only after the code has decided the block is in force, just before the exception is built, so an ordinary access pays nothing for it. It uses the session validaBloqueio already has open. The condition that decides on the refusal stays as it is, and so does the error code passed to the registry. An inactivity block still produces the same sentence, now assembled in pieces: "ficou mais de 30 dia(s) sem acessar o sistema" with a limit of 30, followed by the full stop.

No signature changes. The callers I know of use getRegrasSenha and validaSenha, which this does not concern. What a caller of validaBloqueio may notice is the message of the IllegalArgumentException for attempts blocks. Anything that compares that text literally would be affected, which is probably nobody but is worth checking.

Tests should pin both causes with both controls active: a failure two seconds before the block must give the attempts sentence, and a last access 40 days before it, even a failed one, must give the inactivity sentence unchanged. A failure belonging to another user in the same hour must not influence the result. For the mail, tmp.bloqueio.acesso at 0 and at a negative value must give the permanent wording, while 1 must still say "1 dia(s)". Each refusal should also keep its advice, with the release date only when the duration is positive.

@@ -188,7 +188,8 @@
 				if (numTentativas > numMaxTentativaAcesso) {
 					// The extra pause keeps the BLOQUEADO row's DHACESSO later than the failure
 					// just logged. validaBloqueio compares with a strict "greater than", so equal
-					// stamps would hide the block.
+					// stamps would hide the block. isBloqueioPorTentativas also relies on the
+					// failure being stamped shortly before the block.
 					Thread.sleep(1000);
 					bloquear(nomeUsu, hostName, ip,  false,  dwfEntityFacade);
 					return true;
@@ -213,6 +214,13 @@
 	 * O bloqueio do usuário pode ser controlado através do parâmetro:
 	 * <ul>
 	 * <li>{@code tmp.bloqueio.acesso}: dias bloqueado. Usuário é desbloqueado ao final da quantidade de dias definido neste parâmetro ({@code 0} indica bloqueio permanente).</li>
+	 * </ul>
+	 * 
+	 * <p>
+	 * A mensagem informa o motivo real do bloqueio:
+	 * <ul>
+	 * <li>excesso de tentativas de acesso, conforme {@link #isBloqueioPorTentativas(JdbcWrapper, String, Timestamp)}</li>
+	 * <li>excesso de dias sem acessar o sistema, nos demais casos</li>
 	 * </ul>
 	 * 
 	 * @param nomeUsu O usuário alvo
@@ -249,9 +257,17 @@
 					// block at 10/03 14:00 with 2 days lasts until 12/03 14:00.
 					if (tempBloqAcesso <= 0 || calFinalBloq.getTimeInMillis() > System.currentTimeMillis()) {
 						SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-						int tempoDiasSemAcesso = ((BigDecimal) MGECoreParameter.getParameter("tmp.bloqueio.dias.sem.acesso")).intValue();
 						StringBuffer msg = new StringBuffer();
-						msg.append("Usuário está bloqueado desde " + df.format(dtInicialDoBloqueioCorrente) + ", pois ficou mais de " + tempoDiasSemAcesso + " dia(s) sem acessar o sistema.");
+						msg.append("Usuário está bloqueado desde " + df.format(dtInicialDoBloqueioCorrente) + ", pois ");
+						// Both kinds of block are stored alike, so the reason comes from the rows
+						// that precede the block.
+						if (isBloqueioPorTentativas(jdbcWrapper, nomeUsu, dtInicialDoBloqueioCorrente)) {
+							msg.append(getTextoLimiteTentativas());
+						} else {
+							int tempoDiasSemAcesso = ((BigDecimal) MGECoreParameter.getParameter("tmp.bloqueio.dias.sem.acesso")).intValue();
+							msg.append("ficou mais de " + tempoDiasSemAcesso + " dia(s) sem acessar o sistema");
+						}
+						msg.append(".");
 						msg.append("\nFavor solicitar o desbloqueio ao administrador do sistema");
 						if (tempBloqAcesso <= 0) {
 							msg.append(".");
@@ -268,6 +284,66 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Identifica se um bloqueio foi causado por excesso de tentativas de acesso.
+	 * 
+	 * <p>O registro de bloqueio em {@code TSILAC} não guarda o motivo. Ele é
+	 * deduzido dos registros anteriores:
+	 * <ul>
+	 * <li>bloqueio por tentativas: gravado poucos segundos após uma tentativa mal sucedida</li>
+	 * <li>bloqueio por último acesso: gravado após dias sem nenhum registro do usuário</li>
+	 * </ul>
+	 * 
+	 * @param jdbcWrapper Sessão já aberta
+	 * @param nomeUsu     Nome do usuário
+	 * @param dtBloqueio  Data e hora do registro de bloqueio
+	 * @return {@code true} se o bloqueio ocorreu por tentativas de acesso e
+	 *         {@code false} se ocorreu por dias sem acesso
+	 * @throws Exception Caso algo tenha dado errado ao consultar o banco.
+	 */
+	private static boolean isBloqueioPorTentativas(JdbcWrapper jdbcWrapper, String nomeUsu, Timestamp dtBloqueio) throws Exception {
+		// One hour is far more than the few seconds between the last failure and its block, and
+		// far less than the days without access that the other kind of block requires.
+		final int MINUTOS_ANTES_BLOQUEIO = 60;
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(dtBloqueio.getTime());
+		cal.add(Calendar.MINUTE, -MINUTOS_ANTES_BLOQUEIO);
+		Timestamp dtInicio = new Timestamp(cal.getTimeInMillis());
+
+		StringBuilder buf = new StringBuilder();
+		buf.append("SELECT COUNT(*)");
+		buf.append("  FROM TSILAC ");
+		buf.append("  WHERE USUARIO = ? AND SUCESSO = 'N' ");
+		buf.append("  AND DHACESSO >= ? AND DHACESSO < ? ");
+		PreparedStatement ps = jdbcWrapper.getPreparedStatement(buf.toString());
+		ps.setQueryTimeout(0);
+		ps.setString(1, nomeUsu);
+		ps.setTimestamp(2, dtInicio);
+		ps.setTimestamp(3, dtBloqueio);
+		ResultSet rs = ps.executeQuery();
+		return rs.next() && rs.getInt(1) > 0;
+	}
+
+	/**
+	 * Monta o trecho que descreve o limite de tentativas excedido, usado tanto na
+	 * mensagem ao usuário quanto no email de aviso. Os valores são os atuais dos
+	 * parâmetros:
+	 * <ul>
+	 * <li>{@code num.max.tentativa.acesso}</li>
+	 * <li>{@code tmp.min.cont.tentativa.acesso}</li>
+	 * </ul>
+	 * 
+	 * @return O trecho, sem pontuação final
+	 */
+	private static String getTextoLimiteTentativas() throws Exception {
+		BigDecimal numMaxTentativaAcesso = (BigDecimal) MGECoreParameter.getParameter("num.max.tentativa.acesso");
+		BigDecimal tmpTentAcesso = (BigDecimal) MGECoreParameter.getParameter("tmp.min.cont.tentativa.acesso");
+		StringBuilder texto = new StringBuilder();
+		texto.append("excedeu o limite de ").append(numMaxTentativaAcesso);
+		texto.append(" tentativa(s) num período de ").append(tmpTentAcesso).append(" minuto(s)");
+		return texto.toString();
 	}
 
 	/**
@@ -309,6 +385,8 @@
 			if (dtUltimoAcesso == null) {
 				return true;
 			}
+			// A block written here has no recent row of the user before it. That is how
+			// isBloqueioPorTentativas tells it apart from a block by failed attempts.
 			if (TimeUtils.getDifference(now, dtUltimoAcesso) > tempoDiasSemAcesso) {
 				bloquear(nomeUsu, hostName, ip, true, dwfEntityFacade);
 				return false;
@@ -325,6 +403,8 @@
 	/**
 	 * <p>Efetua o bloqueia em si de um usuário.
 	 * <p>Controle controlado pelo parâmetro {@code email.aviso.restricao.acesso} que define se o email deve ser mandado e para quem.
+	 * <p>No bloqueio por tentativa de login, o email informa também a duração do bloqueio, conforme o parâmetro
+	 * {@code tmp.bloqueio.acesso} ({@code 0} indica bloqueio permanente).
 	 * @param nomeUsu Usuário alvo
 	 * @param hostName Host
 	 * @param ip       IP
@@ -349,13 +429,16 @@
 				msg.append("Usuário Bloqueado - Mais de  ").append(tmpBlqDiasSemAcesso).append(" dias sem acessar o Sistema.");
 				msg.append("\nUsuário: ").append(nomeUsu);
 			} else {
-				BigDecimal numMaxTentativaAcesso = (BigDecimal) MGECoreParameter.getParameter("num.max.tentativa.acesso");
 				msg.append("Usuário Bloqueado - Número Máximo de Tentativas de Acesso\n");
-				msg.append("Usuário ").append(nomeUsu).append(" excedeu o limite de ").append(numMaxTentativaAcesso);
-				BigDecimal tmpTentAcesso = (BigDecimal) MGECoreParameter.getParameter("tmp.min.cont.tentativa.acesso");
-				msg.append(" tentativa(s) num período de ").append(tmpTentAcesso).append(" minuto(s)");
+				msg.append("Usuário ").append(nomeUsu).append(" ").append(getTextoLimiteTentativas());
 				BigDecimal tmpBlqAcesso = (BigDecimal) MGECoreParameter.getParameter("tmp.bloqueio.acesso");
-				msg.append(" e seu acesso ao Sistema está bloqueado por ").append(tmpBlqAcesso).append(" dia(s).");
+				msg.append(" e seu acesso ao Sistema está bloqueado ");
+				// As in validaBloqueio, a zero or negative duration means the block never expires.
+				if (tmpBlqAcesso.intValue() <= 0) {
+					msg.append("até que o administrador do sistema faça o desbloqueio.");
+				} else {
+					msg.append("por ").append(tmpBlqAcesso).append(" dia(s).");
+				}
 			}
 			enviarEmail(msg.toString(), email, dwfEntityFacade);
 		}
